The sea necklace's effects outlive the necklace. A player who surfaces, or just swims, and takes the necklace off keeps water breathing, night vision and dolphin's grace until the configured duration runs out. One necklace can therefore be passed around a group while everyone keeps the benefits.

Please make the effects end soon after the necklace leaves the chest slot, at the next periodic check. Simply leaving the water while still wearing it should behave as it does today. Effects a player has from elsewhere, such as a longer or stronger potion, must not be taken away.

The loop in tick only ever gives. It skips anyone out of the water, skips anyone whose chestplate is not a necklace, and schedules applyEffects for the rest. Each call adds effects lasting the configured duration, and nothing takes them back when the necklace comes off. The next pass just hits a continue and the player keeps whatever time is left. The necklace is a worn item, so its benefits should follow the slot rather than a timer that was started while it was worn.

Shortening the duration would narrow the gap, but that is the server owner's setting, and a value too close to the check interval leaves holes between renewals. Listening for equipment changes would react faster, but it needs a listener registered elsewhere and a second path alongside the periodic one. The task already looks at the chest slot on every pass, so the natural place to notice a removed necklace is that same check. The cost is a delay of at most about one interval, which is fine for this purpose.

To notice a removal I need to know who received something. I keep a set of player ids called empowered, filled when effects are scheduled and emptied for a player when the necklace is found missing. Ids rather than Player objects suit this, because somebody who logs out with effects running can come back as a new object and should still be recognised. The set grows by at most one id per distinct player who has used a necklace, which I accept. I make it concurrent because it costs nothing and spares me from relying on which thread drives the timer.

The water test has to change shape, since a player may take the necklace off on the shore. Players who are dry and not in the set are still skipped before the chest slot is read, so the cheap early exit survives for most of the server. A tracked player without the necklace gets a clearing run on their own scheduler, the same way effects are applied. A tracked player who still wears it but is dry falls through to a second water check and is neither renewed nor cleared. I keep that deliberately: a leap out of the water should not make night vision blink off.

Clearing must not eat other people's effects. The necklace grants amplifier 0, ambient, without particles or icon, so clearEffects removes an effect only if all of those match and its remaining time lies between 0 and the granted duration. An ordinary potion is not ambient, a level II effect has amplifier 1, and an infinite effect reports a negative duration, so each of those stays. One limit follows: if somebody configures a negative duration, nothing is ever matched and the effects stay as they do now. How the server merges a necklace effect into a potion already running is worth checking in game; I expect the longer potion to remain non-ambient.

Both applying and clearing need the list of effects switched on in the settings. Instead of repeating three conditions, I move them into enabledTypes and let both functions loop over it. The order of granting and the arguments of each PotionEffect stay the same, and an effect that is disabled in the settings is never touched by clearing either.

Take an interval of 40 ticks and a duration of 300, with the necklace removed just after a renewal. Under the present lines the player keeps all three effects for roughly 300 ticks. With the new ones the next pass, some 40 ticks later, finds the id in the set and the slot without a necklace, and an effect with about 260 ticks left falls inside 0..300 and is removed. A night vision potion with 3600 ticks left fails both the ambient and the duration test and remains.

Main stops the old task and builds a new one from pluginConfig.effects, so the new instance starts with an empty set. Someone who takes the necklace off around that moment simply lets the effects expire, as happens today. Tests should pin removal both in and out of the water, wearing the necklace on dry land without losing anything, a potion surviving removal, and a disabled effect being left alone.

@@ -1,6 +1,9 @@
 package ru.talvefen.mermod.necklace
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask
+
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import org.bukkit.Bukkit
 import org.bukkit.entity.Player
@@ -15,11 +18,16 @@
  * Таск эффектов Морского кулона. Раз в [EffectsSettings.checkIntervalTicks]
  * перебирает всех онлайн-игроков; игрокам в воде с кулоном в нагрудном слоте
  * через scheduler игрока выдаются эффекты (уровень 0) длительностью
- * [EffectsSettings.durationTicks].
+ * [EffectsSettings.durationTicks]. Если кулон снят, выданные им эффекты
+ * снимаются при ближайшей проверке; выход из воды их не прерывает.
  */
 class NecklaceEffectsTask(private val plugin: Plugin, private val settings: EffectsSettings) {
 
     private var task: ScheduledTask? = null
+
+    // Players given effects since they were last seen without the necklace. Ids, not Player
+    // objects, so that a player who rejoins is still recognised.
+    private val empowered: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
 
     /** Запускает повторяющийся таск с периодом не меньше одного тика. */
     fun start() {
@@ -40,10 +48,20 @@
         val duration = settings.durationTicks
 
         for (player in Bukkit.getOnlinePlayers()) {
-            if (!player.isInWater) continue
+            val inWater = player.isInWater
+            // On dry land only players who may still carry necklace effects need a closer look.
+            if (!inWater && player.uniqueId !in empowered) continue
             // Checks the chest slot because the item's equippable component targets CHEST, so a
             // worn necklace sits there.
-            if (!NecklaceItems.isNecklace(player.equipment.chestplate)) continue
+            if (!NecklaceItems.isNecklace(player.equipment.chestplate)) {
+                if (empowered.remove(player.uniqueId)) {
+                    player.scheduler.run(plugin, { clearEffects(player, duration) }, null)
+                }
+                continue
+            }
+            // Still worn but out of the water: effects are not renewed and simply run out.
+            if (!inWater) continue
+            empowered.add(player.uniqueId)
 
             // Effects are applied on the player's own scheduler, not the timer thread, so they run
             // where that entity is owned; a null retired callback means nothing runs if the player
@@ -53,16 +71,27 @@
     }
 
     private fun applyEffects(player: Player, duration: Int) {
-        if (settings.waterBreathing) {
+        for (type in enabledTypes()) {
             // Amplifier 0 is level I; ambient, no particles, no icon, so the effect stays
             // unobtrusive.
-            player.addPotionEffect(PotionEffect(PotionEffectType.WATER_BREATHING, duration, 0, true, false, false))
+            player.addPotionEffect(PotionEffect(type, duration, 0, true, false, false))
         }
-        if (settings.nightVision) {
-            player.addPotionEffect(PotionEffect(PotionEffectType.NIGHT_VISION, duration, 0, true, false, false))
-        }
-        if (settings.dolphinsGrace) {
-            player.addPotionEffect(PotionEffect(PotionEffectType.DOLPHINS_GRACE, duration, 0, true, false, false))
+    }
+
+    private fun enabledTypes(): List<PotionEffectType> = buildList {
+        if (settings.waterBreathing) add(PotionEffectType.WATER_BREATHING)
+        if (settings.nightVision) add(PotionEffectType.NIGHT_VISION)
+        if (settings.dolphinsGrace) add(PotionEffectType.DOLPHINS_GRACE)
+    }
+
+    private fun clearEffects(player: Player, duration: Int) {
+        for (type in enabledTypes()) {
+            val effect = player.getPotionEffect(type) ?: continue
+            // Only effects that look exactly like the ones applied above are removed, so potions
+            // survive; the lower bound leaves out infinite effects, whose duration is negative.
+            val fromNecklace = effect.amplifier == 0 && effect.isAmbient &&
+                !effect.hasParticles() && !effect.hasIcon() && effect.duration in 0..duration
+            if (fromNecklace) player.removePotionEffect(type)
         }
     }
 }
